The bug report text is hard to use for support. The last remote config fetch is printed as epoch milliseconds, and the fetch status and value sources as bare integers. Notification channels only show on or off. The report also omits the app version, the device and any system restriction that could delay notifications.

Make it readable on its own: names beside the raw numbers, times in UTC, each channel's importance level, and config values in key order. Add app version, install and update times, device details, delivery restrictions, fetch settings and a count of values per source. The first install time offered to other code must stay unchanged.

fetchBugReportingInfoDump builds the text that goes into a bug report, and a person reads that text away from the device. The present lines mostly print whatever the API returns. firebaseRemoteConfig.info.fetchTimeMillis goes in as a long, lastFetchStatus as an integer, and it.value.source as an integer after every config value. The reader needs the library documentation and a date converter before the report says anything.

The notification channels have the opposite problem, because information is thrown away. The map stores only whether it.importance is greater than NotificationManager.IMPORTANCE_NONE. A channel that the user has turned down so far that it never makes a sound therefore looks the same as one at full importance. For a complaint such as "I did not see the prompt", that difference is probably the first thing to look at.

Some facts are absent altogether. The opening block ends with the managed status, then two line separators follow, and the next block starts. Nothing I add there repeats those entries: app version, install and update times, device model, Android level and the time of the report. The reporting tool that receives this text may attach some device data of its own. That still has to be checked, but a few repeated lines cost little, and the dump should make sense alone.

I keep the raw number beside every name, in the form "name (number)". Replacing the number outright would be shorter, but a future library version could return a value that my when expressions do not know. With the number kept, such a value prints as "unknown" followed by the number, so nothing that the report gives today is lost. It also lets someone search for the old numeric value.

Two inputs show the effect on the fetch time. If fetchTimeMillis is 1704067200000, the present line prints exactly that number, and the new one prints "2024-01-01 00:00:00 UTC (1704067200000)". If no fetch has succeeded, the library returns -1, which is printed today as a puzzling "-1". Formatting it as a date would be worse, since it would give a moment just before 1970. describeFetchTime therefore treats any negative value as "never" and prints "never (-1)".

For channels, take one with the id alerts and importance 1, which is IMPORTANCE_MIN on the platform. Today the map shows alerts=true, and afterwards it shows alerts=min (1). A blocked channel changes from false to "none (0)", so the old on or off answer can still be read from the new text. IMPORTANCE_UNSPECIFIED lies below IMPORTANCE_NONE and counts as false today, which wrongly suggests that the user blocked the channel. It now gets its own name.

Channel importance alone does not explain a late notification, so I place the system restrictions directly after the channel line. They are the do not disturb filter, power save mode, the battery optimization exemption, background restriction, the standby bucket and whether notifications are paused. All of them are plain reads from system services. I would rather report these states than derive a verdict such as "delivery limited", because the rules differ between Android levels and vendors.

Some of those reads need a newer platform. isBackgroundRestricted and appStandbyBucket exist from Android P, and areNotificationsPaused from Android Q, so each sits behind an SDK_INT check in the same style as the TIRAMISU check that the package lookup already has. On an older device the entry is simply left out, which is more honest than printing false. The unguarded calls need API level 23, and the app's minimum level probably satisfies that, but it is worth confirming.

The remote config part gets two kinds of addition. The fetch timeout and the minimum fetch interval explain why a recent change on the server may not have arrived yet. A count per source shows at a glance whether the device is running on defaults or on remote values, before anyone reads the full list. A "throttled" status next to a long interval tells a much clearer story than two integers.

The list itself iterates firebaseRemoteConfig.all in whatever order the map provides, which is probably a hash order. I sort it by key so that two reports can be compared side by side, and I sort the per-source counts for the same reason. The layout of each entry stays as it is: the same prefix, separators, key and value, with only the source text and the sequence changing.

The version and the install times need PackageInfo, and the code that fetches it is currently a local inside the firstInstallTime getter. Copying its two branches would leave two places to update at the next platform change. I move the lookup into a private property, ownPackageInfo, that both use. firstInstallTime still returns the milliseconds as a plain string and still falls back to the same decoded value when there is no package info, so anything that reads it gets what it gets now.

The new pieces are private extension functions on StringBuffer plus a few small describe functions. fetchBugReportingInfoDump is already long, and putting three API checks and five when expressions in its body would bury the order of the report. The existing labels come from decode calls, which I leave alone. The new entries use plain English labels through one appendEntry helper, so each ends with its own line separator and the blank line between the two blocks remains.

Timestamps use SimpleDateFormat with Locale.US and a fixed UTC zone. The default locale could print other digits, and the local zone would make reports from different regions awkward to line up. The device's own zone is listed separately, so local time can still be worked out. The formatter is created for each call because SimpleDateFormat is not thread safe and a report formats only a handful of dates.

Tests should go through the dump with a mocked remote config and context. I would pin a known fetch time, the -1 case, each fetch status and value source, and an unrecognised integer that must come out as "unknown" with its number. A map supplied out of order should appear in key order. Channel cases should include blocked, minimal and unspecified importance. One run below Android P should confirm that the guarded entries are absent, and a separate check should confirm that firstInstallTime still returns bare milliseconds.

@@ -1,10 +1,13 @@
 package com.okta.android.auth.util
 
+import android.app.ActivityManager
 import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.UserManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,6 +23,10 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import javax.inject.Inject
@@ -88,6 +95,11 @@
         setOrgIdProperty(idxEnrollments)
     }
 
+    /**
+     * Builds the plain text that is attached to a bug report.
+     * Numeric states are written as a name followed by the raw number, and times are in UTC,
+     * so that the report can be read without the device or the library documentation.
+     */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     fun fetchBugReportingInfoDump(): String {
         val buildInfoBuffer = StringBuffer()
@@ -115,6 +127,8 @@
             )
         }
         buildInfoBuffer.append(System.lineSeparator())
+        buildInfoBuffer.appendAppDetails()
+        buildInfoBuffer.appendDeviceDetails()
         buildInfoBuffer.append(System.lineSeparator())
 
         buildInfoBuffer.apply {
@@ -168,7 +182,7 @@
             val notificationChannels = NotificationUtil.getNotificationChannels(context)
             val channelStates = notificationChannels.associateBy(
                 { it.id },
-                { it.importance > NotificationManager.IMPORTANCE_NONE }
+                { describeImportance(it.importance) }
             )
             val channelsLabel = run {
                 val seed = (MaskSource.key() xor 0x113c).toShort().toInt()
@@ -185,6 +199,7 @@
             }
             append("$channelsLabel$channelStates")
             append(System.lineSeparator())
+            appendDeliveryDetails()
             append(
                 "${
                     StringMixer.decodeTwoKeys(
@@ -192,10 +207,10 @@
                         (IntSource.key() xor 0xffffd51c.toInt()).toShort(),
                         (IntSource.key() xor 0xffffa462.toInt()).toShort()
                     )
-                }${firebaseRemoteConfig.info.fetchTimeMillis}"
+                }${describeFetchTime(firebaseRemoteConfig.info.fetchTimeMillis)}"
             )
             append(System.lineSeparator())
-            val lastFetchStatus = firebaseRemoteConfig.info.lastFetchStatus
+            val lastFetchStatus = describeFetchStatus(firebaseRemoteConfig.info.lastFetchStatus)
             val fetchStatusLabel = KeyTable.decodeText("", (MaskSource.key() xor 0x540).toShort())
             val fetchStatusSuffix = run {
                 val seed = (SeededRandom.key() xor 0xffffed85.toInt()).toShort().toInt()
@@ -212,11 +227,13 @@
             }
             append("$fetchStatusLabel$lastFetchStatus$fetchStatusSuffix")
             append(System.lineSeparator())
+            appendRemoteConfigDetails()
             append(StringPermuter.decode("", (SeededRandom.key() xor 0xffffa627.toInt()).toShort()))
-            firebaseRemoteConfig.all.forEach {
+            // Sorted by key so that two reports can be compared side by side
+            firebaseRemoteConfig.all.toSortedMap().forEach {
                 val lineSeparator = System.lineSeparator()
                 val configValue = it.value.asString()
-                val configSource = it.value.source
+                val configSource = describeValueSource(it.value.source)
                 val prefix = KeyTable.decodeLabel("", (KeySource.key() xor 0xffff9526.toInt()).toShort())
                 append(
                     prefix + lineSeparator + prefix + it.key +
@@ -228,6 +245,150 @@
         }
 
         return buildInfoBuffer.toString()
+    }
+
+    /**
+     * Appends one "label: value" line to the report.
+     */
+    private fun StringBuffer.appendEntry(label: String, value: Any?) {
+        append("$label: $value")
+        append(System.lineSeparator())
+    }
+
+    private fun StringBuffer.appendAppDetails() {
+        val packageInfo = ownPackageInfo
+        if (packageInfo == null) {
+            appendEntry("App version", UNKNOWN)
+            return
+        }
+        appendEntry("App version", "${packageInfo.versionName} (${versionCodeOf(packageInfo)})")
+        appendEntry("First installed", describeTimestamp(packageInfo.firstInstallTime))
+        appendEntry("Last updated", describeTimestamp(packageInfo.lastUpdateTime))
+    }
+
+    private fun StringBuffer.appendDeviceDetails() {
+        appendEntry("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+        appendEntry("Android version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendEntry("Security patch", Build.VERSION.SECURITY_PATCH)
+        appendEntry("Locale", Locale.getDefault().toLanguageTag())
+        appendEntry("Time zone", TimeZone.getDefault().id)
+        appendEntry("Report created", describeTimestamp(System.currentTimeMillis()))
+    }
+
+    /**
+     * Appends the system states that can delay or silence a notification
+     * even though the app and its channels are enabled.
+     */
+    private fun StringBuffer.appendDeliveryDetails() {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        appendEntry(
+            "Do not disturb filter",
+            describeInterruptionFilter(notificationManager.currentInterruptionFilter)
+        )
+        appendEntry("Power save mode", powerManager.isPowerSaveMode)
+        appendEntry(
+            "Exempt from battery optimization",
+            powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = context.getSystemService(ActivityManager::class.java)
+            val usageStatsManager = context.getSystemService(UsageStatsManager::class.java)
+            appendEntry("Background restricted", activityManager.isBackgroundRestricted)
+            appendEntry("Standby bucket", describeStandbyBucket(usageStatsManager.appStandbyBucket))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appendEntry("Notifications paused", notificationManager.areNotificationsPaused())
+        }
+    }
+
+    private fun StringBuffer.appendRemoteConfigDetails() {
+        val settings = firebaseRemoteConfig.info.configSettings
+        appendEntry("Fetch timeout (seconds)", settings.fetchTimeoutInSeconds)
+        appendEntry("Minimum fetch interval (seconds)", settings.minimumFetchIntervalInSeconds)
+        val valuesPerSource = firebaseRemoteConfig.all.values
+            .groupingBy { describeValueSource(it.source) }
+            .eachCount()
+            .toSortedMap()
+        appendEntry("Config values per source", valuesPerSource)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private fun describeTimestamp(millis: Long): String {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "${format.format(Date(millis))} UTC ($millis)"
+    }
+
+    /**
+     * Remote config reports a negative time as long as no fetch has succeeded.
+     */
+    private fun describeFetchTime(millis: Long): String =
+        if (millis < 0) "never ($millis)" else describeTimestamp(millis)
+
+    private fun describeFetchStatus(status: Int): String {
+        val name = when (status) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> UNKNOWN
+        }
+        return "$name ($status)"
+    }
+
+    private fun describeValueSource(source: Int): String {
+        val name = when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            else -> UNKNOWN
+        }
+        return "$name ($source)"
+    }
+
+    private fun describeImportance(importance: Int): String {
+        val name = when (importance) {
+            NotificationManager.IMPORTANCE_UNSPECIFIED -> "unspecified"
+            NotificationManager.IMPORTANCE_NONE -> "none"
+            NotificationManager.IMPORTANCE_MIN -> "min"
+            NotificationManager.IMPORTANCE_LOW -> "low"
+            NotificationManager.IMPORTANCE_DEFAULT -> "default"
+            NotificationManager.IMPORTANCE_HIGH -> "high"
+            NotificationManager.IMPORTANCE_MAX -> "max"
+            else -> UNKNOWN
+        }
+        return "$name ($importance)"
+    }
+
+    private fun describeInterruptionFilter(filter: Int): String {
+        val name = when (filter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "off, all allowed"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "total silence"
+            else -> UNKNOWN
+        }
+        return "$name ($filter)"
+    }
+
+    private fun describeStandbyBucket(bucket: Int): String {
+        val name = when (bucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            else -> UNKNOWN
+        }
+        return "$name ($bucket)"
     }
 
     private fun generateAppInstanceId(): String {
@@ -329,19 +490,23 @@
             return appManagedConfig != null && appManagedConfig.isNotEmpty()
         }
 
+    /**
+     * What the package manager knows about this app itself.
+     */
+    private val ownPackageInfo: PackageInfo?
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.PackageInfoFlags.of(0)
+                )
+            } else {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+
     val firstInstallTime: String
         get() {
-            val packageInfo: PackageInfo? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // its hidden class and method names are empty: the direct calls they name
-                    val packageManager = context.packageManager
-                    val packageName = context.packageName
-                    packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    // its hidden class and method names are empty: the direct calls they name
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }
-            return packageInfo?.firstInstallTime?.toString()
+            return ownPackageInfo?.firstInstallTime?.toString()
                 ?: StringShift.decodeValue("", (SaltSource.key() xor 0x7816).toShort())
         }
 
@@ -363,6 +528,9 @@
     }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val UNKNOWN = "unknown"
+
         // String constants are decoded at runtime
         @JvmField
         val ORG_ID: String = run {
